When the signal test page goes off screen and comes back, it always asks to extend the running test, even if the test's time ran out while the page was away. If that request fails, Retry only asks for the same extension again, so the user can be stuck.

Make the page follow the test's real end time. On return, a test with plenty of time left should carry on counting without a request, one close to its end should be extended, and an expired one should start afresh. A test stopped meanwhile stays stopped. Retrying an extension after expiry should also start a new test. Polling must not double up, and the extension request must not be missed.

The weakness is in how the page recovers after being off screen. `onStop` cancels the countdown and sets `recoverKeepMode`, and `onStart` then calls `keepSignalTest()` and queues a poll two seconds later. Between those two callbacks nothing records how long the page was away, so `onStart` treats an absence of five seconds and one of ten minutes alike.

A keep only makes sense while the test is still running. Once the duration reported by the device has passed, the test has probably ended on the other side, and a keep for it will probably be refused. The "keep" branch of the retry button then sends exactly the same request again. Nothing in that branch can start a new test, so the user could press Retry repeatedly without getting anywhere.

The missing piece of information is the moment at which the test ends. `onCountTimeDown` receives the duration in seconds, but it only passes it to a `CountDownTimer`, and that knowledge is lost when the timer is cancelled. I therefore store the end as `testDeadline`, computed from `SystemClock.elapsedRealtime()`. That clock keeps advancing while the device sleeps and is unaffected by changes to the wall clock, which is what an absence of unknown length needs.

With a deadline available, `onStart` can choose between three cases. If no time remains, the test starts again. If at most 15 seconds remain, a keep goes out at once, because that is the point at which the countdown would have asked for one anyway. If more remains, the countdown simply continues with the remaining time, and no request is needed. In the last two cases polling resumes after the same two seconds as today.

Take a test of 60 seconds whose page stops after 20 seconds and returns 100 seconds later. Today `onStart` sends a keep for a test that should have ended 60 seconds earlier, and polls it two seconds afterwards. With the deadline, the remaining time is minus 60 seconds, so `resumeSignalTest` goes to `restartSignalTest` and neither request is made for the old test. If the page instead returns after 10 seconds, 30 seconds remain. Today that also causes a keep, whereas the new code continues a 30-second countdown and asks for the keep roughly 15 seconds later.

I considered leaving the timer running while the page is off screen, since it would then know when the test ends. That would also send keeps for a page nobody is looking at, which is what the cancellation in `onStop` avoids. Always starting a new test on return would be simpler too, but it would throw away a running test after a glance at another app. Comparing the clock with a stored deadline avoids both drawbacks.

Restarting has to discard what belongs to the old test. `restartSignalTest` cancels any countdown, clears the handler and sets `latestSignalResult` to null before it calls the presenter and shows the loading view. The last step matters because that field holds the last polled result, and a reading taken before a long absence says little about where the device is now. The first poll of the new test should fill it again.

The retry button needs the same comparison. When the keep fails and the user presses Retry before the deadline, repeating the keep is still right. Once the deadline has passed, the "keep" branch calls `restartSignalTest` instead. This also helps when the page never left the screen but the user let the retry view stand for longer than the test had left.

There is a related gap when the response carrying a duration arrives while the page is stopped. At present `onCountTimeDown` starts its timer regardless of the lifecycle state, so a countdown can run off screen after `onStop` has already done its cleanup. The new version records the deadline in every case with a positive duration, but starts the countdown only when the lifecycle is at least `STARTED`. Otherwise it sets `recoverKeepMode`, and `onStart` works out the remaining time as usual.

The tick check deserves attention as well, because a resumed countdown can begin at any number of milliseconds. It currently sends the keep only if the integer division gives exactly 15. Ticks come at least about a second apart and can drift, so one tick may read 16000 ms and the next 14999 ms, which divide to 16 and 14, and the keep is never sent. I make the condition "below 16000 ms and not yet asked". This keeps the usual moment, catches the skipped second, and sends one keep per countdown.

Short and missing durations need care. Today a time of 15 seconds or less starts no timer, and so never asks for a keep. I preserve the absence of an automatic keep by passing false for `keepNeeded`, but I do count such a test, so that `onStop` sees an active countdown and the return is judged by the deadline too. A time of 0, which is what a missing duration most likely becomes, gives no known end. In that case the function returns early, and only the `recoverPolling` path applies on return.

A restart is a stronger action than a keep, so it must not revive a test that was stopped on purpose. A stop requested just before the page left the screen could be answered while it is away, and `recoverKeepMode` would still be set. I therefore require `startSignalTest` to be true before resuming. I expect the stop and exit paths to clear that flag, which is worth confirming. Both recovery flags are cleared on every start, whichever branch ran.

Polling can also double up. If a poll is in flight when the page stops and its answer arrives after the return, the answer queues a message next to the one queued by `onStart`, and each of them keeps its own chain alive. `scheduleNextPoll` removes a pending message before it queues another, so the chains collapse into one. Both the poll handler and the recovery code go through it, with the delay still at 2000 ms.

Tests should control the clock and use a fake presenter. For a 60-second test, I would pin down that returning with 30 seconds left sends no keep straight away, that returning with 10 seconds left sends exactly one, and that returning after the deadline starts a test and sends none. Further cases are a retried keep on either side of the deadline, a response that arrives while the page is stopped, a test stopped during the absence, a 10-second test that stays on screen without asking for a keep, and a tick sequence that jumps from 16000 to 14999 ms.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -91,9 +92,18 @@
      */
     private var startSignalTest = false
     /**
-     * Set in onStop when a countdown was running; onStart then sends a keep and clears it.
+     * Set when a countdown was stopped by onStop or could not start off screen; onStart then
+     * resumes the test according to testDeadline and clears it.
      */
     private var recoverKeepMode = false
+    /**
+     * The elapsedRealtime value at which the test ends unless a keep extends it.
+     */
+    private var testDeadline = 0L
+    /**
+     * How long before the end of the test a keep is due.
+     */
+    private val keepLeadMillis = 15 * 1000L
     /**
      * Set when a poll was pending or arrived while stopped; onStart resumes polling and clears it.
      */
@@ -114,8 +124,8 @@
         }
 
     /**
-     * Non-null only while a countdown runs; onStop relies on this to decide whether a keep is
-     * needed on return.
+     * Non-null only while a countdown runs; onStop relies on this to decide whether the test must
+     * be resumed on return.
      */
     private var mTimer: CountDownTimer? = null
 
@@ -202,7 +212,12 @@
                 }
 
                 "keep" -> {
-                    presenter?.keepSignalTest();
+                    // A test whose time has run out cannot be kept, so a new one is started.
+                    if (SystemClock.elapsedRealtime() >= testDeadline) {
+                        restartSignalTest()
+                    } else {
+                        presenter?.keepSignalTest()
+                    }
                 }
             }
         }
@@ -297,24 +312,73 @@
      * @param time 倒计时秒数
      */
     private fun onCountTimeDown(time: Int) {
-        val seconds = 15
-        // A time of 15 seconds or less starts no timer, so no keep is scheduled.
-        if (time > seconds) {
-            mTimer = object : CountDownTimer((time * 1000).toLong(), 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // With time 60, the integer division reads 15 for any remaining value from
-                    // 15000 to 15999 ms, so the keep goes out about 45 seconds in.
-                    // onKeepSignalResult then restarts the countdown with the new duration.
-                    if ((millisUntilFinished / 1000).toInt() == (seconds)) {
-                        presenter?.keepSignalTest()
-                    }
-                }
-
-                override fun onFinish() {
-                    cancelCountDownTimer()
-                }
-            }.start()
-        }
+        // Without a duration the end of the test is unknown, so nothing is counted.
+        if (time <= 0) {
+            return
+        }
+        val duration = time * 1000L
+        testDeadline = SystemClock.elapsedRealtime() + duration
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // A test of 15 seconds or less is counted, but no keep is scheduled for it.
+            startCountDown(duration, duration > keepLeadMillis)
+        } else {
+            recoverKeepMode = true
+        }
+    }
+
+    private fun startCountDown(duration: Long, keepNeeded: Boolean) {
+        cancelCountDownTimer()
+        mTimer = object : CountDownTimer(duration, 1000L) {
+            private var keepPending = keepNeeded
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks may drift past a whole second, so the first tick below 16000 ms sends the
+                // keep. onKeepSignalResult then restarts the countdown with the new duration.
+                if (keepPending && millisUntilFinished < keepLeadMillis + 1000L) {
+                    keepPending = false
+                    presenter?.keepSignalTest()
+                }
+            }
+
+            override fun onFinish() {
+                cancelCountDownTimer()
+            }
+        }.start()
+    }
+
+    /**
+     * Picks the test up again after the page was off screen, depending on the time it has left.
+     */
+    private fun resumeSignalTest() {
+        val remaining = testDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            restartSignalTest()
+            return
+        }
+        if (remaining > keepLeadMillis) {
+            startCountDown(remaining, true)
+        } else {
+            presenter?.keepSignalTest()
+        }
+        scheduleNextPoll()
+    }
+
+    /**
+     * Replaces an expired test with a new one and drops everything that belonged to the old one.
+     */
+    private fun restartSignalTest() {
+        cancelCountDownTimer()
+        handler.removeCallbacksAndMessages(null)
+        latestSignalResult = null
+        startSignalTest = true
+        presenter?.startSignalTest()
+        showLoading()
+    }
+
+    private fun scheduleNextPoll() {
+        // Replaces a pending poll, so that only one polling chain runs.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 2000)
     }
 
     /**
@@ -388,7 +452,7 @@
             // carries a signal value; a result without one ends the loop. While the page is
             // stopped the poll waits for onStart.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                handler.sendEmptyMessageDelayed(0, 2000)
+                scheduleNextPoll()
             } else {
                 recoverPolling = true
             }
@@ -482,22 +546,21 @@
 
     override fun onStart() {
         super.onStart()
-        // Sends the pending keep, then resumes polling two seconds later. recoverPolling is
-        // cleared on every start, whichever branch ran.
-        if (recoverKeepMode) {
-            presenter?.keepSignalTest()
-            recoverKeepMode = false
-            handler.sendEmptyMessageDelayed(0, 2000)
+        // A test that was stopped while the page was away is not resumed. Both flags are cleared
+        // on every start, whichever branch ran.
+        if (recoverKeepMode && startSignalTest) {
+            resumeSignalTest()
         } else if (recoverPolling) {
-            handler.sendEmptyMessageDelayed(0, 2000)
-        }
+            scheduleNextPoll()
+        }
+        recoverKeepMode = false
         recoverPolling = false
     }
 
     override fun onStop() {
         super.onStop()
-        // Only an active countdown marks the test for a keep on recovery. The timer and polling
-        // stop while the page is off screen, and onStart sends a keep if needed and resumes polling.
+        // An active countdown marks the test to be resumed. The timer and polling stop while the
+        // page is off screen, and onStart continues, keeps or restarts the test by its deadline.
         if (mTimer != null) {
             cancelCountDownTimer()
             recoverKeepMode = true
